Every image, voice, media call, say-hi and gift message built here gets its stored summary text from the global IMConfig.handler. A caller that wants a more specific summary for a single message, such as a gift summary that names the gift, has no way to supply it without swapping the global helper. Callers need to be able to give their own summary text for one message and have it stored as the message's content. Text and tip messages should keep their own text, and nothing should change for callers that do not ask for a summary.

Today the builder fills `content` in two different ways. For `text` and `tips`, content is the string the caller passes, and the same string also goes into the payload. For `image`, `voice`, `mediaCall`, `sayHi` and `gift`, content is whatever `IMConfig.handler` returns: `getMessageSummary` for most of them and `getCallSummary` for calls. The class comment says so directly: the helper set in IMConfig decides the text stored in content. `build()` then copies `content` into `msg.content` unchanged.

That is the gap. The summary is what a conversation list or notification probably shows for a non-text message. Because it comes from one global helper, it can only depend on what the helper receives, which is the message type and a null second argument, or the call type for calls. A gift summary therefore cannot mention which gift was sent, even though `gift` has the `IMGiftBean` and its name right there. To get a different text for a single message, a caller would have to change the global helper, which affects every other message, or overwrite `msg.content` after `build()`. The second option means knowing which types use summaries and which use their own text.

I want one builder option that sets the summary for the message being built. The builder should store it as content for summary-based types and ignore it for text and tips, where the content is the caller's own text and replacing it would be wrong.

One option is to change each summary-producing method so it checks an override before calling the helper. That ties the result to call order. The file says a second content method call overwrites the first, and a caller could reasonably call `summary(...)` after `gift(...)`. In that case content would already hold the helper's text, so the override would be lost or would need a second code path. Resolving the override in `build()` avoids that. The content methods keep doing exactly what they do now, the override is a separate field, and `build()` decides which string becomes `msg.content`. The override can come before or after the content method, and it survives a later content method call, because nothing but `summary` touches the field.

How does `build()` know whether the current content is a summary or the caller's text? `msgType` already tells it. `text` sets `MessageType.TEXT` and `tips` sets `MessageType.TIPS`, and those are the only two methods that store caller text as content. Anything else with content set came from a helper call. So the check is: if no override was set, or content is still null, return content unchanged. If `msgType` is TEXT or TIPS, return content unchanged. Otherwise return the override. A separate boolean flag set by every content method would also work, but it would touch every method and duplicate what `msgType` already encodes.

The null-content check covers the case the `build()` javadoc describes. If no content method was called, msgType, content and extensionData are null. Returning the override then would produce a message that has summary text but no type and no payload. Keeping content null there means the existing promise still holds even when `summary` was set. It also covers `tips` called with a null string, where content stays null.

The `mediaCall` default branch needs care. For an event the switch does not map, `msgType` is left unchanged. On a fresh builder it is still null, but content has been set to `getCallSummary(callType)`. Under my rule, content is not null and the type is neither TEXT nor TIPS, so the override applies. That is right, because the content is a summary. If `text` had been called earlier and `mediaCall` was then called with an unmapped event, the type stays TEXT while content is the call summary, and the override is ignored. That combination already gives a TEXT message with a call payload, so I will not try to make the override smarter than the type it is given.

The override replaces only `content`. In `mediaCall`, `callInfo.desc` holds the event summary from `getCallEndSummary`, and it is part of the payload. I leave it alone, since the task is about the message's summary text and not the call payload. The same goes for the gift extension's name, image and effect, and for every other payload field. These stay exactly as the content methods set them.

Null handling: `summary(null)` clears the override and brings back the helper's text, so a builder reused in a loop can drop a per-message summary. I annotate the parameter with `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one new import. I do not treat an empty string specially. A caller who passes one gets it stored as given, which matches how `tips` stores whatever text it receives.

Here are two examples. First, `forConversation(7).gift(bean, scene).build()`. Today content is whatever `getMessageSummary(GIFT, null)` returns. With the new lines and no `summary` call, `summaryOverride` is null, so `resolveContent` returns that same helper text and nothing changes. Now add `.summary("Sent you a Rose")` before or after `gift(...)`. Content becomes "Sent you a Rose", the type is still GIFT, and the extension still carries the gift's id, diamond and name. Second, `forConversation(7).text("hello").summary("x").build()`. The type is TEXT, so content stays "hello", and the `TextMessage` payload also holds "hello".

None of the existing callers call the new method. Calls like `forConversation(peerUid).text().build()`, `.gift(giftBean, scene).build()`, `.blocked().build()` and `.sayHi().build()` all leave the override null and get byte-for-byte the same content as today. The public surface only grows by one chaining method. No existing name, default or result changes, and since content is a plain string field, nothing about a stored format changes either.

Some comments become false and need fixing. The class comment has to say the caller may supply its own summary. The `content` field comment says it holds the helper's summary for every other type, which is no longer always true at build time. The `image` javadoc says content holds the helper's IMAGE summary. The inline note in `mediaCall` says content holds the summary for the call type. I update each to mention the override, and I extend the `build()` javadoc to say the null-content case holds even when a summary was set. The `build()` behaviour otherwise stays the same: it still leaves the builder unchanged, so repeated builds share msgId, timestamp and now the override.

A test should pin down these cases. Each summary-based method (image aside, since it reads a real file) stores the override as content when one is set and the helper's text when not. Text and tips ignore the override. Calling `summary` before and after the content method gives the same result. `summary(null)` restores the helper's text. A builder with an override but no content method still builds null content and null type. `callInfo.desc` and the gift extension fields do not change when an override is set.

@@ -2,12 +2,15 @@
  * Builds outgoing ChatMessage objects. forConversation fills identity, time, status and sender
  * details from the logged-in user; a content method then sets the type, summary text and extension
  * payload; build copies all fields into a new message. Summaries come from IMConfig.handler, so
- * the helper set there decides the text stored in content. A second content method call overwrites
- * the content and extension set by the first.
+ * the helper set there decides the text stored in content, unless the caller supplies its own
+ * summary with summary(String); build then stores that text as content for every type except text
+ * and tips, whose content is the caller's text. A second content method call overwrites the content
+ * and extension set by the first, but not a summary set with summary(String).
  */
 package com.cloud.im;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cloud.im.util.FileUtils;
 import com.cloud.im.util.IdGenerator;
@@ -67,9 +70,16 @@
 
     /**
      * Holds the given text for text and tip messages, and the helper's summary for every other
-     * type.
+     * type. build stores summaryOverride instead of the helper's summary when one is set.
      */
     private String content;
+
+    /**
+     * Caller-supplied summary that build stores as content in place of the helper's summary for
+     * image, voice, media call, say-hi and gift messages. Null means the helper's summary is used.
+     * Content methods never touch it, so it survives switching from one content method to another.
+     */
+    private String summaryOverride;
 
     private SenderInfo senderInfo;
 
@@ -128,7 +138,8 @@
 
     /**
      * Reads the image's size and type from the file, plus the file length cast to int; content
-     * holds the helper's IMAGE summary, not the path.
+     * holds the helper's IMAGE summary, not the path, unless a summary was set with
+     * summary(String).
      */
     public MessageBuilder image(@NonNull String localPath) {
         this.msgType = MessageType.IMAGE;
@@ -195,7 +206,8 @@
         // above is built from the raw value.
         callInfo.duration = duration < 0 ? 0 : duration;
         callInfo.roomId = channelId;
-        // content holds the summary for the call type; desc holds the summary for the event.
+        // content holds the summary for the call type (replaced at build time by a summary set
+        // with summary(String)); desc holds the summary for the event and is never replaced.
         this.content = IMConfig.handler.getCallSummary(callType);
         this.extensionData = callInfo;
         return this;
@@ -242,16 +254,28 @@
     }
 
     /**
+     * Sets the summary text that the built message carries as content in place of the helper's
+     * summary, for example a gift summary that names the gift. It only applies to messages whose
+     * content is a summary (image, voice, media call, say-hi and gift); text and tip messages keep
+     * the text the caller gave as content. It may be called before or after the content method,
+     * and null restores the helper's summary. The extension payload is never changed by it.
+     */
+    public MessageBuilder summary(@Nullable String summary) {
+        this.summaryOverride = summary;
+        return this;
+    }
+
+    /**
      * Copies every field into a new raw ChatMessage and leaves the builder unchanged, so repeated
-     * builds share msgId and timestamp; if no content method was called, msgType, content and
-     * extensionData are null.
+     * builds share msgId, timestamp and any summary set with summary(String); if no content method
+     * was called, msgType, content and extensionData are null, even when a summary was set.
      */
     public ChatMessage build() {
         ChatMessage msg = new ChatMessage<>();
         msg.msgId = msgId;
         msg.fromId = fromId;
         msg.convId = convId;
-        msg.content = content;
+        msg.content = resolveContent();
         msg.status = status;
         msg.relationType = relationType;
         msg.talkType = talkType;
@@ -265,4 +289,19 @@
         msg.extensionData = extensionData;
         return msg;
     }
+
+    /**
+     * The content stored by build. The summary override is ignored while content is still null,
+     * so a builder without a content method keeps building null content, and for text and tip
+     * messages, whose content is the caller's own text rather than a summary.
+     */
+    private String resolveContent() {
+        if (summaryOverride == null || content == null) {
+            return content;
+        }
+        if (msgType == MessageType.TEXT || msgType == MessageType.TIPS) {
+            return content;
+        }
+        return summaryOverride;
+    }
 }
